Tapping like on a reply redraws the whole row, although only the checked state and the like count can have changed. The comment text is transformed again, the date is formatted again and the avatar is requested again for every tap. A logged-out tap costs the same, even though it changes nothing. A like should refresh only the like control, and a refused like should not rebind the row at all. Binding a row in full must look as it does now, and the listener must get the same calls. It is fine if the row's change animation no longer plays on a like.

The cost comes from the end of the cb_review_like branch in onChildClick. Whatever happened in the login check above it, the handler calls notifyItemChanged(position) with no payload. RecyclerView treats that as "everything in this item may be different", so the row goes through the full convert. That runs getTransformWord on the comment content, formats commentTime for the user's time zone, sets the nickname and calls loadCircleImageUrl for the avatar. All of this happens on the main thread in direct response to a tap, which is when a delay is easiest to notice.

None of that work can give a different result because of a like. The handler writes only likeCount and isLike on the node, and in convert only cbReviewLike reads those two fields, one for its checked state and one for its text. The content, date, name and avatar come from other fields that the handler leaves alone. The useful part of the rebind is therefore two property writes on one CheckBox.

Take a logged-in user and a reply with likeCount 3 and isLike false. The tap toggles the CheckBox, so the node becomes likeCount 4 and isLike true, and likeClick receives true. Under the present lines the row then runs all of convert, including another avatar load, to end up showing "4 Likes". Under the new lines the node and the likeClick call are the same and the text still becomes "4 Likes", but only cbReviewLike is written. Tapping again brings the node back to 3 and the text to "3 Likes", again without touching the other views.

The logged-out case is wasteful in a different way. With likeCount 3 the handler shows the toast, flips cb.isChecked back and leaves the node alone, and then the present code still rebinds the entire row to draw "3 Likes" over "3 Likes". The CheckBox was last bound from isLike, the tap toggled it and the handler untoggles it, so it already matches the node. I move the notification into the logged-in branch, after likeClick, so a refused like triggers no bind. The order of likeClick first and notification second stays as it is.

For the logged-in case I use RecyclerView's payload mechanism. notifyItemChanged takes a second argument, and the adapter library passes it on to a convert overload on the provider that receives the payload list. I override that overload and redraw the like control when the list contains PAYLOAD_LIKE. Any other payload is ignored, which matches the library's default for a provider that does not override it, since that default is an empty body. I prefer this to falling back to a full convert for unknown payloads, because that would give such notifications an effect they do not have today.

A simpler option would be to set the count text directly on the CheckBox inside the click handler and send no notification. I decide against it because the file's header describes the node as the shared state from which the row is redrawn, and a direct write would bypass that. It would also put the "Likes" format in a second place. With a payload, the view is still drawn from the node by a bind, only a narrower one.

To keep the two binds from drifting apart, the two cbReviewLike lines move into one private function, bindLike, which both convert overloads call. In a full bind the checked state and the text are now set together, before the content and the date instead of around them. They are different views, so the order does not affect what the row shows.

Payloads are only a hint, and that matters for correctness. RecyclerView drops them when the row is not attached, and a plain notifyItemChanged on the same position overrides them. In both cases the ordinary convert runs and draws every view, including the like state through bindLike. If the listener probably issues its own notifications after a server reply, those still work, because a plain one leads to a full bind. The divider depends on the row's position, which a like does not change, so the partial bind can leave it alone.

One visible effect is worth knowing about. With the default item animator, a change without a payload usually cross-fades between two view holders, while a change with a payload reuses the same holder. The row should therefore stop flickering on a like. Whether the screen installs another animator still has to be checked, but nothing here relies on the fade. The constructor is unchanged, so CommentDetailsRvAdapter can go on registering the provider for NODE_REPLY_LIST with its clickListener as before.

A test should pin down that a logged-in tap on a node with likeCount 3 leaves 4 on the node, calls likeClick once with true and sends a change notification that carries a payload. It should then bind with that payload and check that cbReviewLike is checked and reads "4 Likes", while a marker text placed in tvContent beforehand survives. A logged-out tap should leave the node at 3, restore the CheckBox and send no change notification. Finally, a full convert should still fill every view, including the like count.

@@ -3,7 +3,8 @@
  * ReplyListChildClickListener given at construction. convert fills the row from a
  * CommentDetailsReplyNode. onChildClick updates the node's like state before forwarding, and
  * onLongClick offers a delete menu on the current user's own replies. The node is the shared
- * state: click handlers change it, and notifyItemChanged re-runs convert to redraw from it.
+ * state: a like changes it, and notifyItemChanged with PAYLOAD_LIKE then redraws only the like
+ * CheckBox from it. A bind without a payload runs the full convert and redraws the whole row.
  */
 package net.elrotia.shop.part.comment.adapter.provider
 
@@ -35,6 +36,11 @@
 import net.elrotia.shop.part.comment.bean.node.CommentDetailsReplyNode
 
 class CommentDetailsReplyListProvider(override val itemViewType: Int, override val layoutId: Int, private val clickListener: ReplyListChildClickListener) : BaseNodeProvider() {
+    companion object {
+        // Change payload for a row whose likeCount and isLike are the only fields that changed.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     init {
         // Only these two view ids reach onChildClick.
         addChildClickViewIds(R.id.cb_review_like,R.id.tv_reply)
@@ -53,13 +59,29 @@
         // The author tag appears when commentUserId equals userId.
         b?.tvAuthor?.visibility = if (entity.commentUserId == entity.userId) View.VISIBLE else View.GONE
         addUnderLine(b?.tvReply)
-        b?.cbReviewLike?.isChecked = entity.isLike
+        bindLike(b, entity)
         b?.tvContent?.text = getTransformWord(entity.commentContent)
         b?.tvDate?.text = TimeUtil.getTimeForTimeZone(entity.commentTime, "dd MMM, yyyy HH:mm", UserManager.getCountryInfo()?.timeZone ?: "Africa/Nairobi")
+        b?.tvNickname?.text = if (TextUtils.isEmpty(entity.userName)) "Anonymous User" else entity.userName
+        ImageBindingAdapter.loadCircleImageUrl(b?.ivAvatar, entity.avatarUrl, R.mipmap.ic_user_avatar_default)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Runs instead of the full convert when the change carries a payload. The row already
+        // shows this node, so the content, date, name and avatar are left as they are. Payloads
+        // other than PAYLOAD_LIKE are ignored.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            val b = helper.getBinding<ViewDataBinding>() as ItemCommentDetailsReplyListBinding?
+            bindLike(b, item as CommentDetailsReplyNode)
+        }
+    }
+
+    // Draws the like CheckBox from the node. Both convert overloads call it, so a full bind and a
+    // like-only bind show the same checked state and text.
+    private fun bindLike(b: ItemCommentDetailsReplyListBinding?, entity: CommentDetailsReplyNode) {
+        b?.cbReviewLike?.isChecked = entity.isLike
         // For example likeCount 3 shows "3 Likes".
         b?.cbReviewLike?.text = "${entity.likeCount} Likes"
-        b?.tvNickname?.text = if (TextUtils.isEmpty(entity.userName)) "Anonymous User" else entity.userName
-        ImageBindingAdapter.loadCircleImageUrl(b?.ivAvatar, entity.avatarUrl, R.mipmap.ic_user_avatar_default)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -73,6 +95,9 @@
                     b.likeCount = if (cb.isChecked) b.likeCount + 1 else b.likeCount - 1
                     b.isLike = cb.isChecked
                     clickListener.likeClick(position, b.commentContentId!!, cb.isChecked)
+                    // Redraws the count text and checked state from the node. The payload keeps
+                    // the rest of the row, including the avatar, from being bound again.
+                    getAdapter()?.notifyItemChanged(position, PAYLOAD_LIKE)
                 } else {
                     if (WidgetsUtils.getAppCompActivity(cb.context) != null) {
                         PageJumpUtils.toLogin(false)
@@ -80,10 +105,9 @@
                     ToastUtil.toast("Please Login")
                     // Undoes the toggle the click already applied, since a logged-out user cannot
                     // like.
+                    // The node has not changed, so the row needs no rebind.
                     cb.isChecked = !cb.isChecked
                 }
-                // Rebinds the row so the count text and checked state are redrawn from the node.
-                getAdapter()?.notifyItemChanged(position)
             }
             R.id.tv_reply -> clickListener.replyClick(position, b.commentContentId!!, b.userId, b.userName ?: "", b.isAnonymous)
         }
